The server address only gets a slash appended when it lacks one. A value with extra trailing slashes keeps them, so every request URL gets a double slash. A value of only slashes overrides the real resource or default. The address should always end in exactly one slash, and slash-only values should count as unset.

Right now getBaseUrl takes the system property, falls back to the server_url resource and then to DEFAULT_SERVER_URL. A source is skipped only when it is null or blank after trimming. The winner is trimmed, and a "/" is appended only if it does not already end with one. Every path constant (template/, image/, update/ and so on) is concatenated straight onto this result, and callers do the same, for example getServerUrl() + getApiPath() for images and getBaseUrl() + API_PATH + api for the API. Any trailing slashes beyond one therefore survive into every request URL.

Take the property "http://10.0.0.2:8080//". Today getBaseUrl returns it unchanged, so an image path becomes "http://10.0.0.2:8080//image/...". With the fix it returns "http://10.0.0.2:8080/". A property of just "/" is non-blank, so today it wins over the resource and the base becomes "/". With the fix that value counts as unset, and the resource, or failing that the default, is used.

The cleanest fix is to normalise each candidate the same way before deciding whether it is usable. I trim it, strip every trailing '/', and return null if nothing is left; otherwise I append a single "/". getBaseUrl then chains the property, the resource and the default on null alone. DEFAULT_SERVER_URL already has the normal form, so it needs no treatment. Normalising only the final winner would not fix the slash-only case, because the fallback decision would already have been made on the raw value. A static helper keeps both sources on one rule and keeps readServerUrlResource as it is.

Ordinary values such as "http://127.0.0.1:18080" or "http://127.0.0.1:18080/" give exactly what they give today, so existing callers and the test that sets the property to a server URL are unaffected. Blank and whitespace-only values still fall through as before. A test should check three things: a double-slash property comes back with one slash, a "/" property falls back to the default when there is no context, and a plain address is unchanged. I also update the method comment to say "exactly one".

@@ -164,17 +164,16 @@
 
     // ---- server
 
-    /** Server address, always ending with "/". */
+    /** Server address, always ending with exactly one "/". */
     public String getBaseUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.trim().length() == 0) {
-            url = readServerUrlResource();
-        }
-        if (url == null || url.trim().length() == 0) {
+        String url = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+        if (url == null) {
+            url = normalizeServerUrl(readServerUrlResource());
+        }
+        if (url == null) {
             url = DEFAULT_SERVER_URL;
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return url;
     }
 
     public String getServerUrl() {
@@ -193,6 +192,19 @@
         }
     }
 
+    /** Trims the address and ends it with one "/"; null when only spaces and slashes remain. */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end) + "/";
+    }
+
     /** Settings files: base + this + "<appId>/<name>_<appId>.dat". */
     public String getTemplatePath() {
         return TEMPLATE_PATH;
